The game plan, admin text and admin red envelope rows in the chat room adapter each fill their header with the same block of code, repeated three times. That block loads the avatar by URL with the admin placeholder, attaches the long-press listener, formats the time, falls back from nickname to username, colors the name and hides the level badge. Any fix or tweak to how admin-style headers look has to be made three times and can easily drift. The header should be filled in one place. Every row must look and behave exactly as it does today.

In `convert`, the branches for types 9, 5 and 6 open with the same sequence. Each casts the item to its own class (`GamePlanMsg`, `AdminChatMsg`, `AdminHongBaoMsg`). Each then loads `avatar` through `Glide.with(activity)` with `R.drawable.admin` as placeholder and error image, into `iv_other_avatar`. After that, each sets a `NicknameLongClickListener` built from `nickName` on the same view and writes `DateFormatter.formatTime(NumberUtil.parseNumber(time) * 1000L)` into `tv_other_time`. Each picks `username` when `StringUtil.isEmpty(nickName)` and `nickName` otherwise. Finally it colors `tv_other_name` with `admin_av` and sets `tv_other_level` to `GONE`. The statements and their order match in all three branches. Only the variable that holds the message differs.

That repetition is the weakness. A comment in the type 9 branch even says that game plan, admin and admin red envelope rows all color the name and hide the badge. The code states that rule three times instead of once. A change to the placeholder, the name color or the fallback rule would have to be repeated exactly in three places.

I want one private method on the adapter that takes the holder and the four values the header needs: avatar, nickName, username and time. It runs the existing statements in the existing order. Each of the three branches keeps its cast and replaces its header block with a single call. The body handling after the header stays in each branch, because it really differs. Types 9 and 5 inflate `text_view_4`. Type 6 clears the container background and builds the red envelope card, with a listener that depends on `hbStatus`.

I pass plain values rather than the `ChatMsg`. The branches reach `avatar`, `nickName`, `username` and `time` only after casting to the concrete class, so those fields are probably declared on the subclasses and not on `ChatMsg`. Passing the values keeps the method independent of that, and it leaves the entity classes alone. I type all four as `String`. `nickName` already goes to `NicknameLongClickListener(Context, String)`. `time` goes through `NumberUtil.parseNumber`. `avatar` is a URL handed to Glide's `load`. `username` goes to `helper.setText`. All of them are probably strings, and the compiler will confirm this when the calls are made.

The code suggests other ways to share this. One is a common superclass for the three admin message types, but that reaches into the entity package, and this is a change to the adapter alone. Another is to make the method cover the user rows (types 2 and 4) too, since they share the name fallback and the long-press listener. But they take a local avatar resource, keep the default name color and fill the level badge with `gradename` and a drawable. Folding them in would need flags or branches inside the method, which is the opposite of simplifying. The own-message rows use different view ids (`tv_mine_nick`, `tv_mine_time`), so they stay out as well.

The comments move with the code. The type 9 branch explains that the avatar comes from the message's field with `R.drawable.admin` as placeholder and error image, unlike user rows. It also explains that game plan, admin and red envelope rows color the name and hide the badge. Both explanations belong in the new method's documentation. The type 5 lead-in comment says admin rows load the avatar by URL as game plan rows do and then follow the same header and body steps. It stays true as it is.

Example: a type 9 row with nickName "", username "u1" and time "60". Today the branch shows "u1" in `tv_other_name`, colored `admin_av`. It shows `formatTime(60000)` in `tv_other_time`, hides the badge and registers a long-press listener holding "". With the shared method, the same values reach the same setters in the same order, so the result is identical. A type 6 row with nickName "boss" shows "boss" and long-presses with "boss", both now and afterwards. Its card then follows as before, with the container background reset via `setBackgroundResource(0)` after the header.

There are no new edge cases, because the statements are the same ones. `parseNumber(time) * 1000L` still multiplies as a long. A null or empty `nickName` still falls back to `username` and is still passed unchanged to the listener. Glide is still started from `activity` rather than `mContext`, as all three branches do today. Holders are pooled per type, so a holder bound as type 5 is only rebound as type 5. The method sets every view it touches on each bind, just as the branches did. Nothing outside the adapter changes. `RoomChatActivity` constructs it with the message list and itself as before, and the test reads `getData()`, which this change does not affect.

A test should bind one row each of types 5, 6 and 9 and check the results. The name should be the nickname when present and the username when the nickname is empty. The name's text color should match `admin_av`, `tv_other_level` should be `GONE`, and `tv_other_time` should equal `formatTime` of the seconds times 1000. For type 6 the test should also check that the envelope card is still added and still reacts to `hbStatus`, so the shorter branch has not lost its body handling.

All of this sits in four places: the new method placed right after `hideDuplicateTime`, and the three branch headers. The public surface stays the same: the constructor, `openRedBag`, `showRedBagDialog` and the two listener classes.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Fills the header shared by game plan, admin text and admin red envelope rows. The avatar is
+     * loaded from the message's avatar field, with R.drawable.admin as placeholder and error image,
+     * while user rows instead use a local resource from ImageUtils.getAvatarResId. The name falls
+     * back to the username when the nickname is empty, is colored with admin_av, and the level
+     * badge is hidden instead of filled.
+     */
+    private void bindAdminHeader(BaseViewHolder helper, String avatar, String nickName, String username, String time) {
+        Glide.with(activity)
+                .load(avatar)
+                .placeholder(R.drawable.admin)
+                .error(R.drawable.admin)
+                .into((ImageView) helper.getView(R.id.iv_other_avatar));
+        helper.getView(R.id.iv_other_avatar).setOnLongClickListener(new NicknameLongClickListener(activity, nickName));
+        helper.setText(R.id.tv_other_time, DateFormatter.formatTime(NumberUtil.parseNumber(time) * 1000L));
+        if(StringUtil.isEmpty(nickName)) {
+            helper.setText(R.id.tv_other_name, username);
+        } else {
+            helper.setText(R.id.tv_other_name, nickName);
+        }
+        helper.setTextColor(R.id.tv_other_name, activity.getResources().getColor(R.color.admin_av));
+        helper.getView(R.id.tv_other_level).setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every bind, including binds of recycled holders, so each branch resets the views it
      * uses instead of relying on layout defaults. Types 7 and 8 only set one text view, and an
      * unregistered type falls through the switch and leaves the holder untouched.
@@ -206,25 +230,8 @@
             case 9: // game plan message
                 GamePlanMsg gamePlan = (GamePlanMsg) item;
 
-                // The avatar is loaded from the message's avatar field, with R.drawable.admin as
-                // placeholder and error image. User rows instead use a local resource from
-                // ImageUtils.getAvatarResId.
-                Glide.with(activity)
-                        .load(gamePlan.avatar)
-                        .placeholder(R.drawable.admin)
-                        .error(R.drawable.admin)
-                        .into((ImageView) helper.getView(R.id.iv_other_avatar));
-                helper.getView(R.id.iv_other_avatar).setOnLongClickListener(new NicknameLongClickListener(activity, gamePlan.nickName));
-                helper.setText(R.id.tv_other_time, DateFormatter.formatTime(NumberUtil.parseNumber(gamePlan.time) * 1000L));
-                if(StringUtil.isEmpty(gamePlan.nickName)) {
-                    helper.setText(R.id.tv_other_name, gamePlan.username);
-                } else {
-                    helper.setText(R.id.tv_other_name, gamePlan.nickName);
-                }
-                // Game plan, admin and admin red envelope rows all color the name with admin_av
-                // and hide the level badge instead of filling it.
-                helper.setTextColor(R.id.tv_other_name, activity.getResources().getColor(R.color.admin_av));
-                helper.getView(R.id.tv_other_level).setVisibility(View.GONE);
+                // Game plan, admin and admin red envelope rows share the same header.
+                bindAdminHeader(helper, gamePlan.avatar, gamePlan.nickName, gamePlan.username, gamePlan.time);
                 ll_other_msg = helper.getView(R.id.ll_other_msg);
                 ll_other_msg.removeAllViews();
                 msg = gamePlan.content;
@@ -240,20 +247,7 @@
             case 5: // admin text message
                 AdminChatMsg admin = (AdminChatMsg) item;
 
-                Glide.with(activity)
-                        .load(admin.avatar)
-                        .placeholder(R.drawable.admin)
-                        .error(R.drawable.admin)
-                        .into((ImageView) helper.getView(R.id.iv_other_avatar));
-                helper.getView(R.id.iv_other_avatar).setOnLongClickListener(new NicknameLongClickListener(activity, admin.nickName));
-                helper.setText(R.id.tv_other_time, DateFormatter.formatTime(NumberUtil.parseNumber(admin.time) * 1000L));
-                if(StringUtil.isEmpty(admin.nickName)) {
-                    helper.setText(R.id.tv_other_name, admin.username);
-                } else {
-                    helper.setText(R.id.tv_other_name, admin.nickName);
-                }
-                helper.setTextColor(R.id.tv_other_name, activity.getResources().getColor(R.color.admin_av));
-                helper.getView(R.id.tv_other_level).setVisibility(View.GONE);
+                bindAdminHeader(helper, admin.avatar, admin.nickName, admin.username, admin.time);
                 ll_other_msg = helper.getView(R.id.ll_other_msg);
                 ll_other_msg.removeAllViews();
                 msg = admin.content;
@@ -404,20 +398,7 @@
             case 6: // admin red envelope message
                 final AdminHongBaoMsg adminHongBao = (AdminHongBaoMsg) item;
 
-                Glide.with(activity)
-                        .load(adminHongBao.avatar)
-                        .placeholder(R.drawable.admin)
-                        .error(R.drawable.admin)
-                        .into((ImageView) helper.getView(R.id.iv_other_avatar));
-                helper.getView(R.id.iv_other_avatar).setOnLongClickListener(new NicknameLongClickListener(activity, adminHongBao.nickName));
-                helper.setText(R.id.tv_other_time, DateFormatter.formatTime(NumberUtil.parseNumber(adminHongBao.time) * 1000L));
-                if(StringUtil.isEmpty(adminHongBao.nickName)) {
-                    helper.setText(R.id.tv_other_name, adminHongBao.username);
-                } else {
-                    helper.setText(R.id.tv_other_name, adminHongBao.nickName);
-                }
-                helper.setTextColor(R.id.tv_other_name, activity.getResources().getColor(R.color.admin_av));
-                helper.getView(R.id.tv_other_level).setVisibility(View.GONE);
+                bindAdminHeader(helper, adminHongBao.avatar, adminHongBao.nickName, adminHongBao.username, adminHongBao.time);
                 ll_other_msg = helper.getView(R.id.ll_other_msg);
                 // Resource 0 clears the container's background, so the envelope card is drawn
                 // without a bubble around it.
